When a media item layout lacks several of the views that binding requires, the exception names only the first. Whoever maintains the layout has to fix that one, run again and meet the next. One failure should name every required view that is missing, with the first still leading the message and the text unchanged when only one is absent. Code that holds an inflated view should also be able to ask which required views it lacks, without binding it or catching an exception. Layouts that bind today must keep binding exactly as they do.

The present bind works as a chain of lookups. Each step stores an ID in the local id, searches the root, and breaks out of the labelled block when the search gives null. The code after the block turns that one ID into a resource name and throws a NullPointerException. The class comment says the same: thirteen views, a fixed order, and a stop at the first one missing.

That stop is the cause of the problem. At the moment of the break, id is the only thing bind knows about the failure, so the message can carry only one name. Nothing has looked at the later views yet. A layout variant that has lost three views therefore needs three rounds of fixing and running before it binds, although all three gaps could be found in the first round.

Take a layout that lacks both duration and tvNum. Under the present lines the duration lookup fails first, and the message is "Missing required view with ID: " followed by the full resource name ending in id/duration. Nothing hints at tvNum. With the new lines the message starts with exactly that text and goes on with " (also missing: ", the full name ending in id/tvNum, and a closing bracket.

Now take a layout that lacks only duration. Today the message is the prefix plus that one name. After the change the list of further names is empty, the bracketed part is skipped, and the text comes out character for character the same. I want this property because a single missing view is probably the most common case, and anything that compares that text should not notice a difference.

The most obvious alternative is to stop breaking and let bind collect every null as it goes. I decide against it because it changes which failure wins. Each lookup assigns to a concrete class, as the alphaLayout line does with RelativeLayout, so a view of the wrong class throws ClassCastException at its own step. If bind carried on past a missing view, such a cast further down could throw before the missing views were reported, and a NullPointerException would turn into something else.

Keeping the chain as it stands avoids that. The successful path runs the same lookups in the same order, and the first break still decides that the failure is a missing view. The wider search happens only afterwards, on the way to the throw. It compares each result with null and assigns it to no concrete class, so it cannot raise a cast failure of its own.

The search needs to know which IDs are required, and today that knowledge exists only as the steps of the chain. I put the thirteen IDs in a private array in lookup order. The price is a second place to maintain, and I would rather state that openly in its comment than hide it. The root is left out of the array on purpose, since bind takes it as the media item without a lookup.

Because two lists can drift apart, I do not let the report depend on the array alone. The failing name still comes from id, as it does today, and is removed from the wider result before the rest is appended. If someone adds a step to bind and forgets the array, a failure at that step still names the right view. Only its appearance among the additional names, or in the separate query, would be lost.

The query is public and static, and takes the same kind of argument as bind. It returns the full resource names, the form the exception already uses, so both ways of learning about a gap give the same names. An empty list means that every required view is present. A fresh ArrayList comes back on each call, which also lets bind remove the leading name from its copy without affecting anyone else.

An empty result is not a promise that bind succeeds, and I want the method comment to say so. If altText exists but is not a TextView, the query finds something under that ID and reports nothing, while bind fails on the cast. Checking classes as well would need a table of expected types and a new kind of message, which goes beyond what is asked here. Presence is what the present message is about, so presence is what the query answers.

For joining the names I use TextUtils.join from the Android platform. String.join would read much the same, but it needs a newer platform level than the app may support, and I would have to check the minimum version before relying on it. The order of the additional names follows the array, so they appear as bind would have met them. The separator is a comma and a space, which is safe because resource names contain neither.

The extra cost falls only on the failing path. There the tree is searched up to thirteen more times, once per required ID, just before an exception is thrown, so the time does not matter. On the successful path nothing is added: neither the array nor the query is touched by a bind that finds all its views. A null root still fails with a NullPointerException at the first lookup, before any of the new code is reached.

The comments have to move with the behaviour. The class comment should say that the exception names all the missing views and that the same names are available without a throw. The note at the top of bind should say that id names the first missing view and that others may be reported with it. I also document the two exceptions on bind itself, since the difference between a missing view and a wrongly typed one is now worth knowing for anyone using the query.

A test should pin down four things. A complete layout gives an empty list and binds. A layout without duration gives today's exact message and a list of one name. A layout without duration and tvNum gives both names in that order, with duration leading and not repeated inside the brackets. Finally, a tree with none of the required children should give thirteen names from the query. That last case is also the cheapest guard against an entry dropped from the array, because the count stops matching at once.

@@ -1,12 +1,15 @@
 /*
  * Holds checked references to the views of the media-item layout without data binding. inflate
  * creates the layout detached, attaches it by hand when asked, and hands the root to bind. bind
- * looks up thirteen views by ID in a fixed order and stops at the first one missing. Only when
- * every lookup succeeds does it call the constructor, which keeps the views exposed to callers as
- * public final fields and the root for getRoot.
+ * looks up thirteen views by ID in a fixed order and stops at the first one missing; the exception
+ * it then throws names that view and every other required view the layout lacks. findMissingViews
+ * gives the same names without throwing. Only when every lookup succeeds does bind call the
+ * constructor, which keeps the views exposed to callers as public final fields and the root for
+ * getRoot.
  */
 package com.pelmezo.recording2text.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,31 @@
 import com.pelmezo.recording2text.R;
 import com.zhihu.matisse.internal.ui.widget.CheckRadioView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MediaItemBinding {
+  /**
+   * IDs of the views that bind requires, in the order it looks them up. The root is not listed,
+   * because bind takes it as the media item without a lookup. An ID that bind gains or loses has
+   * to be added or dropped here as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.alphaLayout,
+      R.id.alphaText,
+      R.id.altText,
+      com.mobile.auth.R.id.container,
+      R.id.delete,
+      R.id.duration,
+      R.id.effectBottomLayout,
+      R.id.group,
+      R.id.itemOptionLayout,
+      R.id.name,
+      R.id.optionLayout,
+      R.id.closeIcon,
+      R.id.tvNum,
+  };
+
   /**
    * The same object as mediaItem, since bind passes the root in both positions.
    */
@@ -75,10 +102,36 @@
     return bind(root);
   }
 
+  /**
+   * Lists the required views that the tree under rootView lacks, without binding it. Only presence
+   * is checked, so a view of the wrong class under one of the IDs is not listed and still fails in
+   * bind.
+   *
+   * @param rootView the view whose tree is searched, normally an inflated media item
+   * @return the full resource names of the missing views in the order bind looks them up, or an
+   *     empty list when every required view is present
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Binds an already inflated media item.
+   *
+   * @throws NullPointerException if required views are missing; the message names the first one,
+   *     followed by any others
+   * @throws ClassCastException if a view is present but not of the expected class
+   */
   public static MediaItemBinding bind(View rootView) {
     int id;
-    // Each step sets id before its lookup, so a break leaves id naming the view that was missing
-    // and the code after the block reports it.
+    // Each step sets id before its lookup, so a break leaves id naming the first view that was
+    // missing and the code after the block reports it, along with any others.
     missingId: {
       id = R.id.alphaLayout;
       RelativeLayout alphaLayout = rootView.findViewById(id);
@@ -167,8 +220,15 @@
           optionLayout, leftIcon, nameText);
     }
     // Reached only through a break; the full resource name of the failed ID goes into the
-    // exception message, so a missing duration view is reported by its own name.
+    // exception message, so a missing duration view is reported by its own name. Any other missing
+    // views follow it, so that one failure shows everything the layout lacks.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> alsoMissing = findMissingViews(rootView);
+    alsoMissing.remove(missingId);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message += " (also missing: " + TextUtils.join(", ", alsoMissing) + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
